Elements inside a QtView can only answer a tap. There is no way to react when the user holds a finger on an element, so a list item or button drawn as an element cannot offer a press-and-hold action the way ordinary Android views can. Elements should support a long click that fires once the finger has stayed on them for the platform's long-press timeout. After a long click, lifting the finger must not also count as a tap. An element that is hidden mid-gesture should drop its press, so it gives neither kind of click.

Today `handleTouch` is the whole gesture model of an element. A down inside the bounds sets `mPressed`. A move that leaves the bounds clears it for good. An up inside the bounds with the press still set clears the press, redraws and calls `mClickListener`. Any other action ends the press. The method returns whether the element still holds the gesture, and QtView keeps routing events to the element it has recorded as touched.

Nothing in this model measures time. All of it reacts to the next event. A long press, though, is a decision made while no event arrives: the finger simply stays put. So the element needs something that fires later on its own and checks whether the press is still alive.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept as a field so it can be removed by identity. An alternative is to post through the host view. But the element only knows `mHost` as something it can call `invalidate()` on, and the host is null until `attach`. A handler owned by the element works whether or not it has been attached, and touches arrive on the main thread anyway, so the check runs on the same thread as `handleTouch` and needs no locking. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so elements behave like the platform's own views, not a number I invent.

The listener gets its own interface next to `OnElementClickListener`, with one method taking the element, in the same shape. Callers such as the upgrade views and the check box set click listeners through anonymous classes of `ViewElement.OnElementClickListener`. None of that changes, and a long-click listener is set through a separate setter. Setting the long-click listener to null also cancels any pending check. That way a press that started while the listener existed cannot fire into a listener that was just removed.

The entry condition of `handleTouch` has to widen. Today an element with no click listener refuses every touch and clears its press. That stays right for elements with neither listener. An element with only a long-click listener, though, must take the down, or QtView would offer it to the element below and the hold could never be detected. So the refusal now needs both listeners to be null, together with the existing visibility test. It also cancels the pending check, since a refusal always ends the press.

On the down, I first cancel any check left from an earlier gesture, then set `mPressed = inside` as before. If the press is set and a long-click listener exists, I post the check with the timeout. On a move, the press keeps its `&= inside` rule. Once it turns false, the check is cancelled, so sliding off the element and back before the timeout cannot produce a long click, just as it cannot produce a click today. On the up and in the default branch, the check is cancelled before anything else.

The up branch needs one more guard. Since an element may now hold a gesture with only a long-click listener, `mClickListener` can be null when a plain tap ends inside. The click condition becomes `mPressed && inside && mClickListener != null`. Without that, such a tap would throw on the null listener. With it, the tap just clears the press, redraws and returns false.

When the check runs, it tests again that the element is still pressed, visible and has a long-click listener. These should all hold because every path that ends them also cancels the check, but the test costs nothing and keeps a stray run harmless. Then it clears `mPressed`, calls `invalidateAll()` so the pressed look goes away, and calls the listener. Clearing the press before the listener runs matches how the click path already orders things. Because the press is now false, the following up fails `mPressed && inside` and gives no click. That is the rule the task asks for. The next move or up simply returns false, which lets QtView release the element as it does today for a finger that has slid off.

`setVisible` also changes. Today hiding an element only stores the value and redraws. The press survives, and it is cleared only if a touch event arrives while the element is hidden. If the element is hidden and shown again between two events of one gesture, the later up still finds `mPressed` set and clicks. With a timed check that gap matters more, because the check could fire while the element is invisible. Hiding now cancels the check and clears the press, so a hidden element gives neither kind of click from a gesture it was holding. Showing an element again does nothing to the press. `LoadingViewElement` hides itself this way. It probably has no listeners, so for it the extra work is a removal of a callback that was never posted.

The comment on `isPressed` says the press lasts while the finger stays on the element. That is no longer the whole truth, so it gains "until a long click fires". `ButtonViewElement` reads `isPressed()` to pick its drawn look, so it will show the normal look as soon as the long click happens. That is the feedback a user expects. The class comment that says an element "may answer clicks" should mention long clicks too.

Take bounds 0 to 100 by 0 to 100 with no translation. A finger goes down at (40, 40), stays there beyond the long-press timeout, then lifts at (40, 40). With the present lines and a click listener, the down sets the press and the up inside calls `onElementClick`. The same happens under the new lines as long as no long-click listener is set, because then nothing is posted. With both listeners set under the new lines, the check fires during the hold, clears the press and calls `onElementLongClick`. The up then returns false without a click. If instead the finger moves to (140, 40) before the timeout, the move clears the press and cancels the check, and neither listener runs.

A second case: an element with only a long-click listener receives a down at (40, 40). Today `handleTouch` returns false at once because `mClickListener` is null. Under the new lines it returns true and schedules the check. A quick tap there ends with the up clearing the press and returning false, and no listener is called.

A test should pin down several things. A hold past the timeout calls the long-click listener once and the later up does not click. A tap shorter than the timeout clicks and never long-clicks. Moving out before the timeout cancels both. A cancel action cancels the check. Hiding the element mid-hold gives no long click even after the timeout. A tap on an element with only a long-click listener does not throw. With a Robolectric-style looper that can be advanced by time, each of these is a few lines around fake `MotionEvent`s. Elements with only a click listener should be checked to behave exactly as they do now.

@@ -8,16 +8,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A drawn part of a QtView: it has bounds, a visibility and a translation that the host applies
- * when it draws and hit-tests it, and it may answer clicks.
+ * when it draws and hit-tests it, and it may answer clicks and long clicks.
  */
 public abstract class ViewElement {
     public interface OnElementClickListener {
         void onElementClick(ViewElement element);
+    }
+
+    public interface OnElementLongClickListener {
+        void onElementLongClick(ViewElement element);
     }
 
     private final Context mContext;
@@ -36,6 +43,18 @@
     private int mBottom;
     private OnElementClickListener mClickListener;
     private boolean mPressed;
+    private OnElementLongClickListener mLongClickListener;
+    /**
+     * Runs the long-press check; touches arrive on the main thread, so the check runs there too
+     * and needs no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            performLongClick();
+        }
+    };
 
     public ViewElement(Context context) {
         mContext = context;
@@ -83,6 +102,12 @@
 
     public void setVisible(int visible) {
         mVisible = visible;
+        if (visible != View.VISIBLE) {
+            // A hidden element can no longer be held, so its press and any pending long click
+            // are dropped.
+            cancelLongPress();
+            mPressed = false;
+        }
         invalidateAll();
     }
 
@@ -121,9 +146,39 @@
         mClickListener = listener;
     }
 
-    /** True while a finger that went down on this element stays on it. */
+    /**
+     * The listener is called once a finger has stayed down on the element for the system
+     * long-press timeout; the up that follows then gives no click.
+     */
+    public void setOnElementLongClickListener(OnElementLongClickListener listener) {
+        mLongClickListener = listener;
+        if (listener == null) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * True while a finger that went down on this element stays on it, until a long click fires.
+     */
     protected boolean isPressed() {
         return mPressed;
+    }
+
+    private void cancelLongPress() {
+        mHandler.removeCallbacks(mLongPressCheck);
+    }
+
+    private void performLongClick() {
+        // Every path that ends the press also cancels this check; testing again keeps a stray
+        // run harmless.
+        if (!mPressed || mVisible != View.VISIBLE || mLongClickListener == null) {
+            return;
+        }
+        // The press is cleared first so the redraw shows the normal look and the following up
+        // gives no click.
+        mPressed = false;
+        invalidateAll();
+        mLongClickListener.onElementLongClick(this);
     }
 
     void draw(Canvas canvas) {
@@ -140,9 +195,10 @@
 
     /** Returns true while this element takes the gesture. */
     boolean handleTouch(MotionEvent event) {
-        // Hidden elements and those with no click listener never take a touch, so QtView offers
-        // the down to the element below.
-        if (mVisible != View.VISIBLE || mClickListener == null) {
+        // Hidden elements and those with neither a click nor a long-click listener never take a
+        // touch, so QtView offers the down to the element below.
+        if (mVisible != View.VISIBLE || (mClickListener == null && mLongClickListener == null)) {
+            cancelLongPress();
             mPressed = false;
             return false;
         }
@@ -153,17 +209,25 @@
         boolean inside = x >= mLeft && x < mRight && y >= mTop && y < mBottom;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 mPressed = inside;
+                if (mPressed && mLongClickListener != null) {
+                    mHandler.postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger leaves, the press stays off even if it returns, so the following
-                // up gives no click.
+                // up gives no click and no long click can fire.
                 mPressed &= inside;
+                if (!mPressed) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs both the down and the up inside the bounds; the press is cleared
-                // first so the redraw shows the normal look.
-                if (mPressed && inside) {
+                cancelLongPress();
+                // A click needs a click listener and both the down and the up inside the bounds;
+                // the press is cleared first so the redraw shows the normal look.
+                if (mPressed && inside && mClickListener != null) {
                     mPressed = false;
                     invalidateAll();
                     mClickListener.onElementClick(this);
@@ -173,6 +237,7 @@
                 break;
             default:
                 // Cancel and any other action end the press.
+                cancelLongPress();
                 mPressed = false;
         }
         invalidateAll();
